When someone types or picks a value the combo date spinner cannot use, the old text simply comes back. Nothing says whether the text was unreadable, too early or too late, so the entry looks lost and the user has to guess what is allowed.

A rejected entry should give the usual error signal and explain itself in the combo's tool tip, naming the limit or a sample value. Surrounding forms should be able to read and observe that reason as the bound property `entryError`. It should go away once an entry is accepted or the model changes, with the caller's own tool tip intact. What is accepted or rejected must not change.

The weak spot is the rejection branch in `actionPerformed`. A single condition covers three different failures: `cal` is null because the text did not parse, the date lies before the model's start, or the date lies after its end. All three end the same way. The combo is set back to the formatted `oldDate` and the method returns. By then the code knows which test failed, but it throws that knowledge away.

For the user this is worse than an ordinary validation error. The typed text vanishes and the former date stands in its place, which can pass for the spinner not having noticed the entry at all. Someone who types a date one day too early gets no hint that a limit exists, let alone where it lies. The surrounding form is no better off, since the model does not change and there is nothing else to observe.

Take a model with start 2024-05-10 at midnight, a current value of 2024-05-12 at 09:00 and the pattern yyyy-MM-dd. Typing 2024-05-09 gives a date before the start, so today the combo silently returns to 2024-05-12. Under the new lines it still returns to 2024-05-12, but the look and feel also gives its error feedback and the tool tip reads: "2024-05-09" is before the earliest allowed value, 2024-05-10. Typing abc on the same spinner gives: "abc" cannot be read. Enter a value such as 2024-05-12.

I want the decision and the explanation to come from one place. If I kept the compound condition and worked out a message afterwards, the same comparisons would exist twice and could drift apart. So `findEntryError` takes over the tests and returns either a reason or null, and the branch depends on that result alone. The comparisons stay strict, below zero for the start and above zero for the end, so a date exactly on a limit is still accepted, and a missing limit is still no limit.

A dialog would be the loudest way to report this, but it is wrong for a small field. The action can come while the user is moving on to another component, and a modal window at that moment gets in the way. It would also force one presentation on every form. `provideErrorFeedback` on the current look and feel is the conventional Swing signal for refused input, and it fits here because the restored text alone does not show that anything was refused.

The signal says that something went wrong, and the tool tip says what. I choose the tool tip because the spinner already routes `setToolTipText` to the combo and it needs no extra space in the layout. A form that prefers a label or a status line can listen for the `entryError` property or call `getEntryError`. I see no need for a dedicated listener type, as the component's own property change support already does the job.

Borrowing the tool tip means it has to be given back. When the first error appears, I take the text currently on the combo and keep it in `toolTipText`. I read it from the combo rather than recording it only in `setToolTipText`, because `getComboBox` hands the combo out and a caller may set the tip there directly. When a second error follows the first, the combo already holds my message, so the saved text must not be taken again. That is why the copy happens only when the former error is null.

The two tool tip accessors have to respect this as well. If a caller sets a new text while an error is showing, it should not wipe out the explanation, but neither should it be lost. It goes into the saved field and appears when the error clears. `getToolTipText` keeps answering with the caller's own text during that time, so code that reads back what it set never receives an error message instead.

The order inside the rejection branch matters. Putting the old text back goes through `setSelectedItem`, which can fire an action event. The combo probably suppresses a nested one while it is already notifying its listeners, but `actionPerformed` is public and can be called directly, and then the restored text may arrive as a fresh, valid entry. A valid entry clears the error. So I restore the text first and record the error afterwards, which leaves the right state in both situations.

Clearing needs two places. An accepted entry clears the error right after the check, which also covers text that parses to the date already in the model, a case where no change event can be relied on. The other place is `stateChanged`. If the model moves for any other reason, a complaint about an earlier entry is stale, and the sample value or limit in it may no longer apply. When there is no error, clearing returns at once, so ordinary model changes do not touch the tool tip or notify anyone.

The wording needs some care. A date format may just as well show only a time, so the messages say value rather than date. The sample is the model's present value in the spinner's own format, which shows the expected shape without exposing a pattern such as yyyy-MM-dd. An empty or blank entry, or no selection at all, gets "Nothing was entered." instead of a pair of quotes around nothing or around the word null.

One range case would produce a baffling message if I formatted the limit naively. Suppose the start is 2024-05-10 at 15:00 and the current value is 2024-05-12 at 09:00. Typing 2024-05-10 probably keeps the hour of the current value, giving 09:00 on that day, which is before the start. The message would then claim that 2024-05-10 is before 2024-05-10. So `describeLimit` compares the two formatted texts, and when they are equal it writes the limit with date and time in the spinner's locale and time zone.

Tests should pin down each reason separately: unreadable text, blank text, a date before the start and one after the end, each with the model value unchanged and the old text restored. A date exactly equal to a limit should be accepted with `getEntryError` returning null. The 15:00 case deserves its own test, checking that the limit in the message differs from the typed text. I would avoid comparing the whole message there, because the medium date and time style varies with locale and platform.

The tool tip needs a sequence rather than a single check: set a text, cause two different errors in a row, then make a valid entry and expect the first text back. A variant sets a new text between the errors and expects that one. A property listener should see the error arrive and then go to null, both after a valid entry and after a change made on the model. Two identical messages in a row produce only one property event, since the value has not changed, while the error feedback still occurs each time.

@@ -3,7 +3,9 @@
  * model's calendar field. The list is rebuilt by updateComboItems whenever the model fires a
  * change or the format string is set. A selected or typed item goes to actionPerformed, which
  * parses it with getCalForText. Text that fails to parse or falls outside the model's start and
- * end puts the old text back; any other text is written to the model through setDate. The updating
+ * end puts the old text back and leaves the reason in entryError, which the combo shows as its
+ * tool tip until an entry is accepted or the model changes; any other text is written to the model
+ * through setDate. The updating
  * flag, shared by these two methods, keeps a rebuild from being handled as a user choice.
  */
 package com.solterio.calendar.spinner;
@@ -29,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SpinnerDateModel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 
@@ -39,6 +42,15 @@
 	 * can fire action events, which actionPerformed must ignore then.
 	 */
 	private boolean updating = false;
+
+	/**
+	 * Why the last entry was rejected; null when there is nothing to report.
+	 */
+	private String entryError = null;
+	/**
+	 * The caller's own tool tip, kept only while entryError takes its place on the combo.
+	 */
+	private String toolTipText = null;
 
 	/**
 	 * Null means no override: getPreferredSize keeps the computed size for that dimension.
@@ -136,6 +148,8 @@
 
 	public void stateChanged(ChangeEvent e) {
 		updateComboItems();
+		// An error about an earlier entry says nothing about the new value.
+		setEntryError(null);
 	}
 
 	public Integer getItemCount() {
@@ -195,11 +209,15 @@
 	}
 
 	public void setToolTipText(String text) {
-		comboBox.setToolTipText(text);
+		// While an error is showing, the new text waits until the error is cleared.
+		if (entryError != null)
+			toolTipText = text;
+		else
+			comboBox.setToolTipText(text);
 	}
 
 	public String getToolTipText() {
-		return comboBox.getToolTipText();
+		return entryError != null ? toolTipText : comboBox.getToolTipText();
 	}
 
 	public void setBorder(Border border) {
@@ -238,6 +256,65 @@
 		return comboBox;
 	}
 
+	/**
+	 * Returns why the last entry was rejected, or null if it was accepted or the model has changed
+	 * since. Changes are fired as the bound property "entryError".
+	 */
+	public String getEntryError() {
+		return entryError;
+	}
+
+	private void setEntryError(String message) {
+		String oldError = entryError;
+		if (oldError == null && message == null) return;
+
+		// After a first error the combo holds that message, not the caller's text.
+		if (oldError == null)
+			toolTipText = comboBox.getToolTipText();
+
+		entryError = message;
+		comboBox.setToolTipText(message != null ? message : toolTipText);
+		firePropertyChange("entryError", oldError, message);
+	}
+
+	/**
+	 * Returns why the entry cannot be used, or null if it can. A null cal means that the entry
+	 * did not parse.
+	 */
+	private String findEntryError(Object entry, Calendar cal) {
+		SpinnerDateModel dateModel = getSpinnerDateModel();
+
+		if (cal == null) {
+			String hint = " Enter a value such as " + getDateFormat().format((Date) dateModel.getValue()) + ".";
+			if (entry == null || entry.toString().trim().length() == 0)
+				return "Nothing was entered." + hint;
+
+			return "\"" + entry + "\" cannot be read." + hint;
+		}
+
+		Date date = cal.getTime();
+		Date start = (Date) dateModel.getStart();
+		if (start != null && date.compareTo(start) < 0)
+			return "\"" + entry + "\" is before the earliest allowed value, " + describeLimit(start, date) + ".";
+
+		Date end = (Date) dateModel.getEnd();
+		if (end != null && date.compareTo(end) > 0)
+			return "\"" + entry + "\" is after the latest allowed value, " + describeLimit(end, date) + ".";
+
+		return null;
+	}
+
+	private String describeLimit(Date limit, Date date) {
+		String limitText = getDateFormat().format(limit);
+		if (!limitText.equals(getDateFormat().format(date)))
+			return limitText;
+
+		// The two differ only in fields the format hides, so the limit is written out in full.
+		DateFormat fullFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
+		fullFormat.setTimeZone(getTimeZone());
+		return fullFormat.format(limit);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Skips events raised by the combo's own rebuild in updateComboItems.
 		if (updating) return;
@@ -252,16 +329,18 @@
 		Calendar cal = comboUserDateSpinner.getCalForText(String.valueOf(obs));
 		Date oldDate = (Date) dateModel.getValue();
 
-		// A rejected value only restores the old text; the model is left unchanged.
-		if (	cal == null
-				|| (dateModel.getStart() != null && (
-						cal.getTime().compareTo((Date) dateModel.getStart()) < 0 ))
-				|| (dateModel.getEnd() != null && (
-						cal.getTime().compareTo((Date) dateModel.getEnd()) > 0 ))) {
-
+		// A rejected value restores the old text and reports why; the model is left unchanged.
+		String error = comboUserDateSpinner.findEntryError(obs, cal);
+		if (error != null) {
 			comboUserDateSpinner.comboBox.setSelectedItem(comboUserDateSpinner.getDateFormat().format(oldDate));
+			// Set only now, because the restored text may itself arrive here as a valid entry
+			// and clear the error.
+			comboUserDateSpinner.setEntryError(error);
+			UIManager.getLookAndFeel().provideErrorFeedback(comboUserDateSpinner.comboBox);
 			return;
 		}
+
+		comboUserDateSpinner.setEntryError(null);
 
 		Date newDate = cal.getTime();
 		// SpinnerDateModel fires no change for an equal value, so the list is refreshed here to
